The app bar tests mostly stop after the first gesture. The scrolling test ends once the bar is back at offset zero, the large bar test ends once its offsets and fading progress are restored, and the menu tests choose a single overflow item. A bar that ignored clicks after expanding, folded too far on a second swipe, or could not reopen its menu would still pass. Extend the tests so they show that the bar keeps working through repeated scrolling and repeated menu use, including clicks afterwards. Every existing check must stay.

The weakness is where the tests stop. In actionsReportClicksAndScrollingCollapsesTheBar, the last assertion after the swipe down is that primaryOffsetY equals 0f. That proves the number came back, but not that the bar is usable again. An implementation that restored the offset and left the buttons without touch handling would pass.

The overflow tests have the same shape. choosingAnOverflowItemRunsItAndClosesTheMenu finishes when no node with the text Export remains. If the open flag were left in a state where the More button no longer opened anything, this test could not notice. The test with the text button stops even earlier, at the recorded click on Mail, and does not check that the menu closed.

I want each area to go one round further: scroll again, click again, open the menu again. For the plain bar and the two menu tests, I can continue the existing tests, because their setup is already right and the extra steps follow from where they end. The existing assertions stay in place before the new ones, so a failure in the old behaviour is still reported at the same point.

The large bar needs separate cases, and its setup is the obstacle. collapsingLargeBarFoldsItsLargeTitleFirst builds its own scaffold inline with FioriScrollStrategy.Collapsing and TopAppBarType.LARGE, which takes most of thirty lines. Copying that into two more tests would bury the few lines that matter. I therefore move it into showLargeBar, which takes a clicks list in the same way as showBar does. The leading action, which has an empty lambda today, then records "back".

That raises the question of how tests get at the scaffold state. Today both scroll tests declare a local lateinit var and assign it during composition. A helper could return the state, but the content assigns it on every composition of that block, and a returned reference would be fixed at the first one. A private lateinit property on the test class keeps the present behaviour: whatever composition assigned last is what the test reads. JUnit creates a new instance of the class for each test, so nothing leaks between tests.

I considered one general helper for both scroll tests, with the configuration and the scroll strategy as parameters. The first test passes neither to its scaffold and bar, so it exercises the defaults, and a shared helper would have to restate those defaults or branch around them. Keeping the first setup inline avoids that. The only part that is truly identical is the sixty-row LazyColumn, so I extract that as OrderList, which needs the Composable import. The "body" tag and the row text are unchanged, so the swipes still find their target.

The first new large bar case swipes up twice before looking at the state. The expected result is that extendedOffsetY equals -maxExtendedHeight and fadingProgress equals -1f. Suppose maxExtendedHeight were 200f. A bar that clamps correctly reads -200f after both swipes, while one that kept adding scroll distance would read something below -200f and fail. I compare against the reported height rather than a literal, because the real value depends on fonts and density.

I leave primaryOffsetY out of that case. How far the primary part moves under the Collapsing strategy on a second swipe is a separate question, and I would only be guessing at the expected value. The case is about the extended part stopping at its own height, so its two assertions are enough.

The second new large bar case runs the whole round twice: swipe up, check the full fold, swipe down, check that extendedOffsetY is 0f and fadingProgress is 1f, then click Back. Pairing each swipe up with one swipe down matters. With two swipes up in a row, one swipe down might not bring the list back to its top, and the bar would then probably stay folded for a legitimate reason. Checking inside the loop also shows which round broke, and the clicks list must hold "back" twice at the end.

For the plain bar, the click list gives a concrete comparison. At present clicks is checked only as back, add, before any scrolling. After the swipe down I click both again, and the list must be back, add, back, add. Comparing the whole list also catches a click that is delivered twice or reported by the wrong action, which a check on the last element would miss.

In the overflow test, the clicks currently end as just Export. I continue with a click on Add directly on the bar, then More, then Export again, and expect Export, Add, Export. The Add click shows that a closed menu no longer covers the bar, and the second Export shows that the menu really reopened. I repeat the check that the text Export is gone, because closing properly the second time is as much the point as opening.

One further menu case picks two different items in turn. The existing test already relies on a bar not showing four icon actions, so with five of them the last two, Print and Export, have to be in the menu. I choose Export first and Print second and expect them in that order. This catches a menu that remembers the first selection, which choosing the same item twice cannot reveal. I avoid asserting which of the middle actions stay on the bar, since that would pin a slot count these tests do not otherwise state.

The text button test gets the closing check it lacks, plus a click on Add. The expected list grows from Mail to Mail, Add. I do not add a direct click on Edit, because that depends on how a text action exposes its semantics, and this test is about Mail being reachable through the overflow button.

Finally, the descriptions have to follow. The file comment should mention showLargeBar and the longer sequences, and the class comment should list the repeated use. The comment that explains why the state must not be read before setContent moves with the property, since the warning still holds: a lateinit property read too early throws just as the local variable does. Only test code changes, and the new expectations still have to be confirmed by running the class, particularly the double swipe on the large bar.

@@ -1,9 +1,11 @@
 /*
  * Drives the Fiori top app bar under Robolectric in the light Horizon theme. It covers clicks on
  * the leading action, the actions and the overflow menu, and how scrolling a long body moves the
- * bar. The scroll tests keep the scaffold state created in composition and read the toolbar
- * offsets from it once each swipe settles. showBar sets up a bare bar whose actions record their
- * titles, for the menu tests.
+ * bar. The tests go on past the first gesture, to show that the bar still works after it has
+ * collapsed and expanded or its menu has closed. The scroll tests keep the scaffold state created
+ * in composition and read the toolbar offsets from it once each swipe settles. showLargeBar sets
+ * up a large bar above a long body, for the large bar tests, and showBar a bare bar whose actions
+ * record their titles, for the menu tests.
  */
 package com.sap.cloud.mobile.fiori.compose.appbar.ui
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -36,7 +39,12 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The app bar's leading action and actions report their clicks; scrolling the body collapses the bar and back expands it; choosing an overflow item closes the menu; a text button leaves the last slot to the overflow button. */
+/**
+ * The app bar's leading action and actions report their clicks, also after the bar has collapsed
+ * and expanded; scrolling the body collapses the bar and back expands it, time after time; a large
+ * bar folds no further than its extended height; choosing an overflow item closes the menu, which
+ * can then be opened again; a text button leaves the last slot to the overflow button.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FioriTopAppBarTest {
     /**
@@ -45,12 +53,15 @@
     @get:Rule
     val rule = createAndroidComposeRule<ComponentActivity>()
 
+    /**
+     * Filled in during composition so the scroll tests can read the toolbar offsets later;
+     * reading it before setContent has run would throw.
+     */
+    private lateinit var state: FioriScaffoldState
+
     @Test
     fun actionsReportClicksAndScrollingCollapsesTheBar() {
         val clicks = mutableListOf<String>()
-        // Filled in during composition so the test body can read the toolbar offsets later;
-        // reading it before setContent has run would throw.
-        lateinit var state: FioriScaffoldState
         rule.setContent {
             FioriHorizonTheme(darkTheme = false) {
                 // The state comes from the remembered scaffold state and is shared by the scaffold
@@ -74,11 +85,7 @@
                         )
                     },
                     body = {
-                        LazyColumn(Modifier.fillMaxSize().testTag("body")) {
-                            // Sixty rows make the body taller than the screen, so swipes really
-                            // scroll it and can move the bar.
-                            items(60) { Text("Order $it") }
-                        }
+                        OrderList()
                     }
                 )
             }
@@ -98,16 +105,85 @@
         rule.waitForIdle()
         // Swiping back down must return the offset to exactly zero.
         rule.runOnIdle { assertEquals(0f, state.toolbarState.primaryOffsetY) }
+
+        // The expanded bar takes clicks again, each of them once.
+        rule.onNodeWithContentDescription("Back").performClick()
+        rule.onNodeWithContentDescription("Add").performClick()
+        rule.runOnIdle { assertEquals(listOf("back", "add", "back", "add"), clicks) }
     }
 
     @Test
     fun collapsingLargeBarFoldsItsLargeTitleFirst() {
-        lateinit var state: FioriScaffoldState
+        showLargeBar(mutableListOf())
+        // A LARGE bar must report a positive extended height before any scroll; the later checks
+        // compare against this value.
+        rule.runOnIdle { assertTrue(state.toolbarState.maxExtendedHeight > 0f) }
+
+        rule.onNodeWithTag("body").performTouchInput { swipeUp() }
+        rule.waitForIdle()
+        rule.runOnIdle {
+            // After one swipe up, the extended part is folded by its whole height and the fading
+            // progress sits at its low end of -1.
+            assertEquals(-state.toolbarState.maxExtendedHeight, state.toolbarState.extendedOffsetY)
+            assertEquals(-1f, state.toolbarState.fadingProgress)
+        }
+
+        rule.onNodeWithTag("body").performTouchInput { swipeDown() }
+        rule.waitForIdle()
+        rule.runOnIdle {
+            // Swiping down puts both offsets back to zero and the fading progress back to 1.
+            assertEquals(0f, state.toolbarState.primaryOffsetY)
+            assertEquals(0f, state.toolbarState.extendedOffsetY)
+            assertEquals(1f, state.toolbarState.fadingProgress)
+        }
+    }
+
+    @Test
+    fun swipingUpAgainFoldsALargeBarNoFurther() {
+        showLargeBar(mutableListOf())
+        repeat(2) {
+            rule.onNodeWithTag("body").performTouchInput { swipeUp() }
+            rule.waitForIdle()
+        }
+        rule.runOnIdle {
+            // The second swipe only scrolls the body; the extended part stops at its own height.
+            assertEquals(-state.toolbarState.maxExtendedHeight, state.toolbarState.extendedOffsetY)
+            assertEquals(-1f, state.toolbarState.fadingProgress)
+        }
+    }
+
+    @Test
+    fun largeBarFoldsAndExpandsRepeatedlyAndStillReportsClicks() {
+        val clicks = mutableListOf<String>()
+        showLargeBar(clicks)
+        // One swipe down for each swipe up, so every round starts with the body at its top.
+        repeat(2) {
+            rule.onNodeWithTag("body").performTouchInput { swipeUp() }
+            rule.waitForIdle()
+            rule.runOnIdle {
+                assertEquals(-state.toolbarState.maxExtendedHeight, state.toolbarState.extendedOffsetY)
+            }
+
+            rule.onNodeWithTag("body").performTouchInput { swipeDown() }
+            rule.waitForIdle()
+            rule.runOnIdle {
+                assertEquals(0f, state.toolbarState.extendedOffsetY)
+                assertEquals(1f, state.toolbarState.fadingProgress)
+            }
+            rule.onNodeWithContentDescription("Back").performClick()
+        }
+        rule.runOnIdle { assertEquals(listOf("back", "back"), clicks) }
+    }
+
+    /**
+     * Shows a LARGE bar titled "Orders" above a long body; the leading action reports "back" to
+     * clicks. Unlike the first test, it passes the Collapsing strategy, and the LARGE type gives
+     * the bar an extended part with a height of its own.
+     */
+    private fun showLargeBar(clicks: MutableList<String>) {
         rule.setContent {
             FioriHorizonTheme(darkTheme = false) {
                 state = rememberFioriToolbarScaffoldState().value
-                // Unlike the first test, this one passes the Collapsing strategy and a LARGE bar,
-                // which gives the bar an extended part with a height of its own.
                 FioriScaffold(
                     state = state,
                     scrollStrategy = FioriScrollStrategy.Collapsing,
@@ -117,39 +193,24 @@
                             configuration = FioriTopAppBarConfiguration(type = TopAppBarType.LARGE),
                             leadingAction = LeadingAction(
                                 ActionImage(FioriIcon(R.drawable.ic_sap_icon_arrow_left, contentDescription = "Back")), "Back"
-                            ) {},
+                            ) { clicks.add("back") },
                             content = FioriTopAppBarModel("Orders"),
                             actions = emptyList()
                         )
                     },
-                    body = {
-                        LazyColumn(Modifier.fillMaxSize().testTag("body")) {
-                            items(60) { Text("Order $it") }
-                        }
-                    }
+                    body = { OrderList() }
                 )
             }
         }
-        // A LARGE bar must report a positive extended height before any scroll; the later checks
-        // compare against this value.
-        rule.runOnIdle { assertTrue(state.toolbarState.maxExtendedHeight > 0f) }
-
-        rule.onNodeWithTag("body").performTouchInput { swipeUp() }
-        rule.waitForIdle()
-        rule.runOnIdle {
-            // After one swipe up, the extended part is folded by its whole height and the fading
-            // progress sits at its low end of -1.
-            assertEquals(-state.toolbarState.maxExtendedHeight, state.toolbarState.extendedOffsetY)
-            assertEquals(-1f, state.toolbarState.fadingProgress)
-        }
-
-        rule.onNodeWithTag("body").performTouchInput { swipeDown() }
-        rule.waitForIdle()
-        rule.runOnIdle {
-            // Swiping down puts both offsets back to zero and the fading progress back to 1.
-            assertEquals(0f, state.toolbarState.primaryOffsetY)
-            assertEquals(0f, state.toolbarState.extendedOffsetY)
-            assertEquals(1f, state.toolbarState.fadingProgress)
+    }
+
+    /** The scrolling body of the scaffold, tagged "body". */
+    @Composable
+    private fun OrderList() {
+        LazyColumn(Modifier.fillMaxSize().testTag("body")) {
+            // Sixty rows make the body taller than the screen, so swipes really scroll it and can
+            // move the bar.
+            items(60) { Text("Order $it") }
         }
     }
 
@@ -188,6 +249,27 @@
         // Once the item is chosen, no node with the text Export remains, which shows the menu has
         // closed.
         rule.onNodeWithText("Export").assertDoesNotExist()
+
+        // The bar takes clicks again, and the menu opens and closes a second time.
+        rule.onNodeWithContentDescription("Add").performClick()
+        rule.onNodeWithContentDescription("More").performClick()
+        rule.onNodeWithText("Export").performClick()
+        rule.runOnIdle { assertEquals(listOf("Export", "Add", "Export"), clicks) }
+        rule.onNodeWithText("Export").assertDoesNotExist()
+    }
+
+    @Test
+    fun differentOverflowItemsCanBeChosenInTurn() {
+        val clicks = mutableListOf<String>()
+        // The bar does not show four icon actions, so of five at least the last two overflow.
+        showBar(clicks, "Add" to true, "Call" to true, "Mail" to true, "Print" to true, "Export" to true)
+        rule.onNodeWithContentDescription("More").performClick()
+        rule.onNodeWithText("Export").performClick()
+        rule.onNodeWithContentDescription("More").performClick()
+        rule.onNodeWithText("Print").performClick()
+        // Each choice runs its own action, not the one chosen before.
+        rule.runOnIdle { assertEquals(listOf("Export", "Print"), clicks) }
+        rule.onNodeWithText("Print").assertDoesNotExist()
     }
 
     @Test
@@ -200,5 +282,9 @@
         rule.onNodeWithText("Mail").performClick()
         // Mail is reached only through the menu, and its own action is the one recorded.
         rule.runOnIdle { assertEquals(listOf("Mail"), clicks) }
+        // The menu has closed, and the icon action on the bar still works.
+        rule.onNodeWithText("Mail").assertDoesNotExist()
+        rule.onNodeWithContentDescription("Add").performClick()
+        rule.runOnIdle { assertEquals(listOf("Mail", "Add"), clicks) }
     }
 }
